The README example tests give poor answers when README drifts from what they expect. If the wanted code block is missing, unrelated README text is compiled instead. If the text to be rewritten is gone, the example silently runs unmodified. A name the example no longer defines comes back as a placeholder object, and compile errors carry no README position. Each of these should fail with a message saying what is missing or wrong, and compile errors should point at the actual line in README. That behaviour should be covered by tests that do not depend on the real README.

The loader finds its block with readme.indexOf on the opening fence plus nsLine, and adds the length of the fence text straight onto the result. Nothing looks at whether the search succeeded. The javadoc says README must contain such a block, but the code takes that on trust, so the first person to rename a namespace in README gets whatever falls out of the arithmetic.

What falls out is misleading. The fence text is eleven characters long, so a failed search gives -1 + 11, a start of 10. Take a README that opens with "Some prose." on its first line and a clojure fence on the second. Asking for a namespace that is not there produces the substring from index 10 up to the next fence, which is a full stop and a newline, and that goes to the Clojure compiler. The resulting complaint is about a stray symbol, not about a missing block. Under the new lines the same request stops at an assertion whose message quotes the nsLine that was not found.

There are two neighbouring holes. If the block is opened but never closed, the second indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which at least fails but says nothing useful. If from does not occur in the block, String.replace simply returns the text unchanged and the example runs as written. That one worries me most, because a caller passes from in order to redirect something, probably an output file, and an unredirected example would write to its own location while the test looks elsewhere.

The check for from must not break a caller that wants no rewriting and passes empty strings. contains on an empty string is true for any text, and replacing an empty string by an empty string gives the text back, so that case passes through with no special branch. I prefer this to a separate overload without rewriting, since the signature of loadReadmeExample stays as it is.

The fetch of a defined value has a similar gap. RT.var interns the var when it does not exist, so var never fails for an unknown name: deref hands back Clojure's unbound placeholder object. That object's class is an ordinary class from the Clojure library, so the loader check in shipped lets it through and the failure only shows up later as a puzzling class name. Asking isBound before deref lets me say that the example does not define the name. A var bound to nil still counts as bound, so that legitimate case is unaffected.

The last piece is position. Compiler.load with only a reader has no source name to report, and its line numbers count from the start of the extracted block. For a block in the middle of a long README that is a number the maintainer has to convert by hand. The three-argument form of load takes a source path and a source name, so I can pass README.md for both.

For the line number itself I put one empty line in front of the source for every newline that precedes the block. The Clojure reader counts lines as it skips whitespace, so a form on line 9 of README is on line 9 of the compiled text. The alternative is to build Clojure's line numbering reader and set its starting line, but that leans on more of the compiler's own machinery, and the padded string has the advantage that a plain assertEquals can check it. The replacement is applied to the example only, so the padding stays exact.

To test any of this without touching the real README, the text has to be a parameter. I therefore split the loader in two: exampleSource is a pure function from README text to source, and compile initialises the runtime and loads the source. loadReadmeExample reads the file and joins them. The comment about initialising the runtime first still holds and moves with the call it explains.

The loader assertion in shipped currently fails with a bare true or false. In the same spirit I give it a message with the class name, since the name tells the reader which proxy Clojure had to generate at runtime. The condition itself does not change, so nothing that failed before passes now.

The tests work on a small sample with an unrelated clojure block first and the wanted one second. The wanted ns form sits on line 7, so the expected source begins with six newlines. The sample mentions a.png twice, and expecting b.png in both places pins down that every occurrence is rewritten. Having an earlier block in the sample also shows that the search does not settle for the first clojure fence it meets.

Then come the failures: an absent namespace, a sample cut off before its last fence, a from that the block lacks, and a var nobody defines. Each must raise an AssertionError, and I check a fragment of each message, because a bare type check could not tell one cause from another. The fragments are short enough that the JUnit suffix after the message does not matter.

For positions, I replace the second definition with one that refers to no-such-name and compile it. The CompilerException should report README.md as its source and 9 as its line. Numbered from the block itself, that same definition would be line 3, so the assertion really does depend on the padding. The sample namespaces belong to these tests alone, so the vars they leave in the Clojure runtime should not disturb the real examples.

@@ -4,7 +4,9 @@
  * fenced code block, optionally rewriting text in it first. var then fetches the values that block
  * defined. shipped checks where each proxy class came from and returns its name. The charts test
  * then inspects the PNG the example wrote, and the mock-http test drives the synchronous and
- * asynchronous clients the example defines.
+ * asynchronous clients the example defines. The remaining tests run the extraction on a small
+ * sample text: a missing block, rewrite target or definition must be named in the failure, and
+ * compile errors must carry README's own line numbers.
  */
 package ixravan.features.components;
 
@@ -12,6 +14,7 @@
 
 import clojure.lang.Compiler;
 import clojure.lang.RT;
+import clojure.lang.Var;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -29,28 +32,52 @@
 class ProxyExamplesTest {
     /**
      * Takes the first clojure fence whose first line starts with nsLine and runs it up to the next
-     * closing fence. Every occurrence of from is replaced by to before compiling, so README must
-     * contain such a block.
+     * closing fence. Every occurrence of from is replaced by to before compiling. Fails if README
+     * has no such block or the block does not contain from.
      */
     static void loadReadmeExample(String nsLine, String from, String to) throws Exception {
-        String readme = Files.readString(Path.of("README.md"));
-        int start = readme.indexOf("```clojure\n" + nsLine) + "```clojure\n".length();
+        compile(exampleSource(Files.readString(Path.of("README.md")), nsLine, from, to));
+    }
+
+    /**
+     * The rewritten example, preceded by one empty line for each line of readme above it, so that
+     * its line numbers are those of readme.
+     */
+    static String exampleSource(String readme, String nsLine, String from, String to) {
+        String fence = "```clojure\n";
+        int open = readme.indexOf(fence + nsLine);
+        assertTrue(open >= 0, "README has no clojure block starting with " + nsLine);
+        int start = open + fence.length();
+        int end = readme.indexOf("```", start);
+        assertTrue(end >= 0, "README never closes the block starting with " + nsLine);
+        String example = readme.substring(start, end);
+        // An empty from is contained in every example, so it asks for no rewriting.
+        assertTrue(example.contains(from), "README block " + nsLine + " does not contain " + from);
+        long linesAbove = readme.substring(0, start).chars().filter(c -> c == '\n').count();
+        return "\n".repeat((int) linesAbove) + example.replace(from, to);
+    }
+
+    static void compile(String source) {
         // The runtime must be initialised before Compiler.load can evaluate the ns form and its
         // definitions.
         RT.init();
-        Compiler.load(new StringReader(readme.substring(start, readme.indexOf("```", start)).replace(from, to)));
+        Compiler.load(new StringReader(source), "README.md", "README.md");
     }
 
     static Object var(String ns, String name) {
+        // RT.var interns a missing var, whose deref would be a placeholder instead of an error.
+        Var v = RT.var(ns, name);
+        assertTrue(v.isBound(), "README example " + ns + " does not define " + name);
         // Derefs the var, so the caller gets the current root value, for example the proxy object.
-        return RT.var(ns, name).deref();
+        return v.deref();
     }
 
     /** The class name of a proxy, which must be the shipped class, not one that Clojure generated. */
     static String shipped(Object proxy) {
         // Classes that Clojure defines at runtime through proxy are loaded by DynamicClassLoader,
         // so a different loader means the class came from the classpath.
-        assertFalse(proxy.getClass().getClassLoader() instanceof clojure.lang.DynamicClassLoader);
+        assertFalse(proxy.getClass().getClassLoader() instanceof clojure.lang.DynamicClassLoader,
+                "generated at runtime by Clojure: " + proxy.getClass().getName());
         return proxy.getClass().getName();
     }
 
@@ -116,4 +143,53 @@
         assertEquals("/teams", async.getFirstHeader("X-Path").getValue());
         assertEquals("hello", EntityUtils.toString(async.getEntity()));
     }
+
+    /** An unrelated block, then the wanted one, whose ns form is on line 7. */
+    private static final String SAMPLE = String.join("\n",
+            "Some prose.",
+            "```clojure",
+            "(ns sample.other)",
+            "```",
+            "More prose.",
+            "```clojure",
+            "(ns sample.drawing)",
+            "(def out \"a.png\")",
+            "(def copy \"a.png\")",
+            "```",
+            "");
+
+    @Test
+    void exampleSourceKeepsReadmeLinesAndRewritesEveryOccurrence() {
+        assertEquals("\n".repeat(6) + "(ns sample.drawing)\n(def out \"b.png\")\n(def copy \"b.png\")\n",
+                exampleSource(SAMPLE, "(ns sample.drawing", "a.png", "b.png"));
+    }
+
+    @Test
+    void missingPartsOfAnExampleAreNamedInTheFailure() {
+        String ns = "(ns sample.drawing";
+        AssertionError noBlock = assertThrows(AssertionError.class,
+                () -> exampleSource(SAMPLE, "(ns sample.absent", "", ""));
+        assertTrue(noBlock.getMessage().contains("no clojure block starting with (ns sample.absent"));
+
+        String unclosed = SAMPLE.substring(0, SAMPLE.lastIndexOf("```"));
+        AssertionError noEnd = assertThrows(AssertionError.class, () -> exampleSource(unclosed, ns, "", ""));
+        assertTrue(noEnd.getMessage().contains("never closes the block starting with " + ns));
+
+        AssertionError noTarget = assertThrows(AssertionError.class,
+                () -> exampleSource(SAMPLE, ns, "c.png", "b.png"));
+        assertTrue(noTarget.getMessage().contains("does not contain c.png"));
+
+        AssertionError noVar = assertThrows(AssertionError.class, () -> var("sample.undefined", "plot"));
+        assertTrue(noVar.getMessage().contains("sample.undefined does not define plot"));
+    }
+
+    @Test
+    void compileErrorsPointAtTheReadmeLine() {
+        String broken = SAMPLE.replace("(def copy \"a.png\")", "(def copy no-such-name)");
+        String source = exampleSource(broken, "(ns sample.drawing", "", "");
+        Compiler.CompilerException e = assertThrows(Compiler.CompilerException.class, () -> compile(source));
+        assertEquals("README.md", e.source);
+        // Third line of the block, ninth line of the sample.
+        assertEquals(9, e.line);
+    }
 }
